The ISO 8583 field layout can only be loaded from the app's bundled assets. A template that is downloaded or updated after installation, and stored on the device, cannot be used without rebuilding the app. Passing an absolute path (starting with the file separator) as the template path should read the template from the file system. Relative paths should keep resolving as assets, exactly as they do today.

Today `loadMessageAttr` always opens the template through `context.getResources().getAssets().open(msgTplPath)`. The two-argument `getInstance` lets a caller change `templatePath`, but whatever string arrives is still treated as an asset name. A template stored on the device, for example one downloaded after installation, can therefore never be loaded. When the asset lookup fails, the `IOException` is caught and rethrown as `Iso8583Exception("0000#" + e.getMessage())`. That failure is the only result such a path gets.

I want the same path argument to cover both sources, without a new entry point or flag. Asset names are relative, like the default `Iso8583/8583Tpl.xml`, so a path that starts with `File.separator` is never a usable asset name. That leading separator can safely select the file-system branch. Every path that works today keeps working the same way.

I considered a separate overload or a URI-style prefix instead. An overload would duplicate the instance-replacement logic in `getInstance`, and a prefix would invent a convention nothing else in the code uses. Keeping the choice inside the stream-opening step means everything after it is untouched. That covers the `SAXReader` setup with external entities disabled, the `BaseCfg` and `Common` parsing, and the static `messageAttr` assignment. The file branch needs `File` and `FileInputStream`, so both imports are added. The Javadoc on `templatePath` currently calls it an asset path, and that has to be corrected to describe both forms.

For a missing file I check `isFile()` first and throw `Iso8583Exception("0000#模板文件不存在:" + msgTplPath)`. This gives an explicit message in the same "0000#" style rather than the raw `FileNotFoundException` text. The check also rejects directories. Any other `IOException` from `FileInputStream` still falls into the existing catch and becomes `"0000#" + e.getMessage()`, so error handling keeps its current shape. Throwing `Iso8583Exception` inside that try is fine, provided it is not an `IOException` subtype, which is probably so because it is thrown from the method directly.

Some edge cases remain. `getInstance(context, path)` still only reloads when the path string differs from the stored one. Rewriting the same file on disk and passing the same path therefore keeps the old layout, just as with assets. The stream is left open after parsing, exactly as the asset stream is now, so I don't change that here.

Two examples show the behaviour. With `getInstance(ctx, "/sdcard/upos/8583Tpl.xml")`, the asset manager is asked for that name today and the load fails. With the new lines, the file is parsed and its fields become the layout. With `"/data/missing.xml"`, the caller now gets `0000#模板文件不存在:/data/missing.xml`. A test should cover three cases: a relative path still comes from assets, an absolute path to a valid XML yields the expected `FieldAttr` entries, and an absolute path to a directory or missing file throws with that message.

@@ -25,6 +25,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -47,8 +49,9 @@
     private static Context context;
 
     /**
-     * Asset path of the template. The two-argument getInstance replaces it, and later one-argument
-     * calls keep using the replaced path.
+     * Path of the template: an asset path, or an absolute file-system path when it starts with the
+     * file separator. The two-argument getInstance replaces it, and later one-argument calls keep
+     * using the replaced path.
      */
     private static String templatePath = "Iso8583/8583Tpl.xml";
 
@@ -102,7 +105,16 @@
         // 载入消息模板
         InputStream is = null;
         try {
-            is = context.getResources().getAssets().open(msgTplPath);
+            if (msgTplPath.startsWith(File.separator)) {
+                // 绝对路径时从文件系统读取模板,便于使用下发的模板文件
+                File tplFile = new File(msgTplPath);
+                if (!tplFile.isFile()) {
+                    throw new Iso8583Exception("0000#模板文件不存在:" + msgTplPath);
+                }
+                is = new FileInputStream(tplFile);
+            } else {
+                is = context.getResources().getAssets().open(msgTplPath);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             throw new Iso8583Exception("0000#" + e.getMessage());
